The listing row on the finalize donation screen can show outdated content. When the title, price, buyer name or image address changes from one value to another while the screen is open, Epoxy does not treat the row as changed, so the old content stays until something else makes the row bind again. The row should refresh whenever anything it displays changes, because a donor confirms the donation by what it says. A different image loader instance alone should not cause a refresh. Existing callers must keep working as they are, and the displayed texts must stay the same.

Every attribute of this model carries `EpoxyAttribute.Option.DoNotHash`, and the comment on `title` already states the consequence: a change to such an attribute alone does not make Epoxy see the model as changed. Epoxy compares the hash of the old and new model with the same id to decide whether a row must be rebound. With the values left out of that hash, the comparison has almost nothing to work with.

The model's id makes this worse. The controller passes `FinalizeDonationClassifiedEpoxyModel::class.java.simpleName` as the id, which is the same string on every build. A new title therefore never arrives as a new row that would be bound from scratch. It arrives as the same row with an equal hash, and Epoxy skips it.

Take a row built with `buyerName` "A" and then built again with "B", everything else being equal. Under the present lines both models have the same hash, so `bind` does not run and the status keeps the `sold_to` text filled with "A". With `buyerName` hashed, the two models differ, the row is rebound, and the status is filled with "B". The same holds for a title that goes from "Lamp" to "Desk lamp". A change from null to a name is a special case: as far as I know, Epoxy still records for a `DoNotHash` attribute whether it is null, so that step probably gets through today. Replacing one name with another does not.

The fix is to drop `DoNotHash` from the four attributes whose values reach the screen: `title`, `price`, `buyerName` and `imageUrl`. I considered having the controller vary the id with the content, but Epoxy would then see one row removed and another inserted, which animates the row for a mere text change. Asking callers to force a rebuild of the row is no better, since each caller would have to remember it. The hash is the mechanism Epoxy offers for this, and the model is the place that knows which values are displayed.

`glideRequests` keeps `DoNotHash`. It is the tool that loads the image and not something the user sees, and comparing it would most likely mean comparing object identity. Two models that differ only in that instance should stay equal, so that a rebuild with another loader does not rebind a row whose content is the same. I want a comment on it, because it becomes the one exception, and a later reader might otherwise hash it for consistency.

`price` needs more thought because it is a `SpannableStringBuilder`. That class implements `hashCode` over its text and its spans, so Epoxy can hash it. Many span classes only have identity hashes, however. A price of "10" with a freshly created span may therefore count as changed on every build, although it looks the same. I accept this, since the cost is an extra rebind that sets the same values, whereas hashing too little leaves a wrong price on the screen. The type is also mutable, and once it is hashed the builder must not be altered after the model has been added. The controller probably builds a new one each time, but that has to be checked.

Refreshing a row that is already visible also makes me look at how the status is written. At present `classifiedItemStatus.text` is set to "" and then, for a non-null `buyerName`, set again to the formatted text. That does no harm for a recycled view, but on a visible row it means two text changes for each refresh. I would compute the value first and assign it once. For a null `buyerName` the result is still the empty string, so a buyer shown earlier is still wiped. For "B" it is still `sold_to` with "B" in its placeholder. The colour is applied afterwards as before.

For callers, property names and types stay the same, so the setters on the generated `FinalizeDonationClassifiedEpoxyModel_` keep their signatures; only its equality and hash code change once the annotation processor runs again. `title` and `imageUrl` are `lateinit`, so hashing them requires them to be set before the model is added. They already have to be set for the row to display them.

Tests should build pairs of generated models with the same id. Pairs that differ only in `title`, `buyerName`, `imageUrl` or the text of `price` must be unequal, and a pair that differs only in `glideRequests` must be equal. Two prices with the same text and no spans should also compare equal. A bind test should then rebind one view from a buyer to null and expect an empty status, and from one buyer to another and expect only the second name.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that reuses the classified listing row to show the item a donation is for: title,
  * price, an optional buyer status and a thumbnail. bind hides the row's action menu and CTA, shows
- * the charity indicator and starts a Glide load; unbind clears that load.
+ * the charity indicator and starts a Glide load; unbind clears that load. The values that the row
+ * displays count towards the model's hash, so the row is rebound when one of them changes, even
+ * though the model keeps its id.
  */
 package com.welrotra.classifieds.charity.finalizeDonation.epoxy
 
@@ -23,21 +25,37 @@
 abstract class FinalizeDonationClassifiedEpoxyModel :
     ViewBindingEpoxyModelWithHolder<SellForGoodFinalizeDonationListingItemBinding>() {
     /**
-     * Like every attribute here it is left out of the model's hash, so a change to it alone does
-     * not make Epoxy see the model as changed and rebind the row.
+     * Like every attribute that the row displays, it counts towards the model's hash, so a new
+     * value makes Epoxy see the model as changed and rebind the row. Only [glideRequests] is left
+     * out.
      */
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     lateinit var title: String
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    /**
+     * The hash covers the text and its spans. Spans that are created anew for each build may count
+     * as a change although the price looks the same; the row is then rebound with equal content.
+     *
+     * The builder must not be altered once the model has been added to a controller, because that
+     * would change the hash of a model that Epoxy takes to be immutable.
+     */
+    @EpoxyAttribute
     var price: SpannableStringBuilder? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    /**
+     * The buyer shown in the status, or null while there is none. Setting, replacing or removing
+     * the name refreshes the row.
+     */
+    @EpoxyAttribute
     var buyerName: String? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     lateinit var imageUrl: String
 
+    /**
+     * Loads the thumbnail but is not displayed itself, so it stays out of the model's hash: another
+     * instance alone is no reason to rebind the row.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var glideRequests: GlideRequests
 
@@ -48,14 +66,12 @@
             charityIndicator.visibility = View.VISIBLE
             classifiedItemTitle.text = title
             classifiedItemPrice.text = price
-            // The status is reset to empty first because the view may be recycled from a row that
-            // showed a buyer; with a null buyerName it stays empty.
-            classifiedItemStatus.text = ""
-            buyerName?.let {
-                // sold_to is a format string, and the non-null buyerName fills its placeholder.
-                val status = String.format(root.getString(R.string.sold_to), it)
-                classifiedItemStatus.text = status
-            }
+            // sold_to is a format string, and a non-null buyerName fills its placeholder. A null
+            // buyerName gives an empty status, which wipes a buyer that the view showed before,
+            // be it for this row or for one it was recycled from. The text is assigned only once,
+            // so refreshing a visible row does not change the status twice.
+            classifiedItemStatus.text =
+                buyerName?.let { String.format(root.getString(R.string.sold_to), it) }.orEmpty()
             // The green colour is applied on every bind, even when the status text is empty.
             classifiedItemStatus.setTextColor(ContextCompat.getColor(root.context, R.color.green_30))
             // CenterCrop runs before the rounding, so the corners are cut from the cropped bitmap;
